The record screens restrict the time wheels to the current moment, but every screen works out the visible item count itself, for example from the 12-hour field plus one, and does it only for the hour wheel. The adapter has no way to take a moment and limit itself, and it accepts any show size, even one larger than its list of labels. The adapter should be able to limit itself to a given time for each of its units. An out-of-range show size should be held between zero and the number of items, and callers need help keeping a selected position inside the visible range.

Today the adapter builds two parallel lists in its constructor: the labels in mShowData and the values in mData. For AM_PM they are the two Chinese labels mapped to AM and PM. For HOUR_OF_DAY they are 00 to 11, and for SEC they are 00 to 59. When the current-date-end flag is on, getItemsCount returns mShowSize instead of the list length. That is how a wheel is cut off at "now". The cut is entirely in the caller's hands, though, and setShowSize stores whatever number it gets.

I know of one record screen that limits the hour wheel with Calendar.getInstance().get(Calendar.HOUR) + 1. Another sets a fixed 12. The rest do nothing. The knowledge of which calendar field belongs to which wheel, and the "plus one" that turns a value into a count, is therefore spread across the screens. The AM_PM and minute wheels are not limited at all. Since every list starts at 0 and climbs by one (the same fact getPosByTime relies on), the adapter itself is the natural place to turn a moment into a show size.

The second weakness is the unchecked show size. If a caller passes 15 for the hour wheel, getItemsCount reports 15 while mShowData holds 12 labels. The label lookup for indexes 12 to 14 then probably runs past the end of the list and throws IndexOutOfBoundsException. A negative value gives a negative item count. No sensible caller wants either. I hold the value between 0 and mData.size() so the count can never exceed the labels that exist. For every value that works today, such as 12 or anything from 1 to 12 produced by HOUR + 1, the stored size stays exactly as before.

I considered rejecting bad sizes with Preconditions.checkArgument, which the file already uses in getPosByTime. That would add a new exception to a setter the screens call with computed values. Clamping is kinder: too large simply means "show everything", which is what such a caller evidently intends. I leave getPosByTime alone, including its missing upper bound, because tightening it would change what valid-looking calls throw.

The new entry point takes a Calendar and limits the wheel so that its last item is this unit's value at that moment. AM_PM reads Calendar.AM_PM and maps Calendar.AM to the adapter's AM and anything else to PM. HOUR_OF_DAY reads Calendar.HOUR, the 12-hour field from 0 to 11, which matches the 00 to 11 labels exactly. SEC reads Calendar.MINUTE. The third wheel in these three-wheel pickers (am/pm, hour, then the 00 to 59 unit) probably stands for minutes, since a record time is entered as hour and minute. The show size then becomes that value plus one, passed through the same clamp.

Setting an end time also switches the current-date-end flag on. Without that, an adapter built with the four-argument constructor would store the new size, and getItemsCount would ignore it. The field comment on mShowSize already states that the size only counts in that mode. That stays true, because the new method turns the mode on rather than bypassing it. For the opposite case, for example when the user picks an earlier day and the whole range should return, a companion method resets the size to the full list length and leaves the mode as it is. Today this is done implicitly by callers passing 12.

Cutting the range raises a follow-up problem. A position that was valid before may now lie past the end. So I add a helper that clamps a position into 0 to count - 1, returning 0 when nothing is shown. I also add a check that reports whether a value is currently inside the visible range. Both use getItemsCount, so they follow the flag and the show size in the same way the wheel does. Exposing the calendar-to-value mapping as a public method also lets screens stop hand-writing the AM_PM ternary that one of them currently uses with getPosByTime.

While I touch the constructors I remove their duplication. Both carry the same switch that fills the two lists, and any new unit would have to be added in both. I move the switch into one private method called by both. The order of assignments is unchanged, including the current-date-end flag, the unit, the lists and finally the full show size in the five-argument constructor. The comment after it says setShowSize can later shorten the wheel. It stays correct, but I extend it to mention the end-time method too.

Here is an example at 3:20 PM. Under the present lines, one screen's hour wheel ends up with setShowSize(4), showing 00 to 03, while its AM_PM and minute wheels keep 2 and 60 items. Under the new lines, setting that moment as the end time gives the hour wheel 4 items (HOUR is 3). The AM_PM wheel gets 2, since AM_PM is 1, and the minute wheel gets 21, 00 to 20. If the current hour position was 7, the clamping helper returns 3.

A second example is setShowSize(15) on an hour adapter in current-date-end mode. Today getItemsCount returns 15. After the change the stored size is 12 and getItemsCount returns 12. setShowSize(-1) now yields a count of 0 instead of -1. setShowSize(12) and setShowSize(HOUR + 1) give exactly what they give today.

There are edge cases to watch. At 12:05 AM, Calendar.HOUR is 0, so the hour wheel shows only 00. That is correct for a 12-hour list starting at 00, and the show size is 1, never 0. At 11:59 PM every unit ends at its last item, so the counts are 2, 12 and 60, the same as an unlimited wheel. The clamping helper on an empty range returns 0 rather than -1, so setCurrentItem is never handed a negative index. getTimeByPos keeps its list lookup and still throws for indexes outside the built list, as its comment says.

The getItemsCount comment needs one more clause. It still says the show size replaces the list length. It should now also say that the size is kept between 0 and that length, which is why no label past the end is requested. The class header describes the lists and the index-equals-value rule, which still hold, so it needs no change. Calendar is the only new import, and it comes from java.util, like the lists already used.

A test should pin down several things. setShowSize clamps 15 to 12 and -1 to 0 on an hour adapter and leaves 4 and 12 untouched. The end time for a Calendar at 15:20 gives counts of 2, 4 and 21 for the three units. A 00:05 moment gives 1 for the hour wheel. Setting an end time on a four-argument adapter flips isCurrentDateEnd to true. Clearing restores the full count. The clamping helper maps 7 to 3 when 4 items are visible and returns 0 for negative input.

@@ -14,6 +14,7 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class AmPmTimeWheelAdapter extends AbstractWheelTextAdapter {
@@ -42,6 +43,16 @@
     public AmPmTimeWheelAdapter(Context context, int itemResource, int itemtextResource, TimeUnit timeUnit) {
         super(context, itemResource, itemtextResource);
         mTimeUnit = timeUnit;
+        fillData(timeUnit);
+    }
+
+    /**
+     * Builds the label list and the value list for the given unit. Both start at 0 and count up by
+     * one, which getPosByTime and setEndTime rely on.
+     *
+     * @param timeUnit
+     */
+    private void fillData(TimeUnit timeUnit) {
         switch (timeUnit) {
             case AM_PM:
                 mShowData.add("上午");
@@ -77,28 +88,9 @@
         super(context, itemResource, itemtextResource);
         mCurrentDateEnd = currentDateEnd;
         mTimeUnit = timeUnit;
-        switch (timeUnit) {
-            case AM_PM:
-                mShowData.add("上午");
-                mShowData.add("下午");
-                mData.add(AM);
-                mData.add(PM);
-                break;
-            case HOUR_OF_DAY:
-                for (int i = 0; i <= 11; i++) {
-                    mShowData.add(sDecimalFormat.format(i));
-                    mData.add(i);
-                }
-                break;
-            case SEC:
-                for (int i = 0; i < 60; i++) {
-                    mShowData.add(sDecimalFormat.format(i));
-                    mData.add(i);
-                }
-                break;
-        }
+        fillData(timeUnit);
         // In current-date-end mode the wheel starts by showing every item, for example 12 for
-        // HOUR_OF_DAY, and setShowSize can later shorten it.
+        // HOUR_OF_DAY, and setShowSize or setEndTime can later shorten it.
         if (currentDateEnd) {
             mShowSize = mData.size();
         }
@@ -106,11 +98,18 @@
 
     /**
      * 设置显示条数
+     * Values below 0 are stored as 0 and values above the number of items as that number.
      *
      * @param showSize
      */
     public void setShowSize(int showSize) {
-        mShowSize = showSize;
+        mShowSize = clampShowSize(showSize);
+    }
+
+    private int clampShowSize(int showSize) {
+        if (showSize < 0)
+            return 0;
+        return Math.min(showSize, mData.size());
     }
 
     /**
@@ -139,6 +138,69 @@
      */
     public TimeUnit getTimeUnit() {
         return mTimeUnit;
+    }
+
+    /**
+     * 根据日历获取本时间单位的值
+     * AM_PM reads Calendar.AM_PM, HOUR_OF_DAY reads the 12-hour Calendar.HOUR and SEC reads
+     * Calendar.MINUTE, so the result is always a value of this wheel.
+     *
+     * @param calendar
+     * @return
+     */
+    public int getTimeOf(Calendar calendar) {
+        switch (mTimeUnit) {
+            case AM_PM:
+                return calendar.get(Calendar.AM_PM) == Calendar.AM ? AM : PM;
+            case HOUR_OF_DAY:
+                return calendar.get(Calendar.HOUR);
+            case SEC:
+            default:
+                return calendar.get(Calendar.MINUTE);
+        }
+    }
+
+    /**
+     * 设置时间轴的结束时间
+     * The last shown item becomes this unit's value in the given time. Current-date-end mode is
+     * switched on so that getItemsCount follows the new show size.
+     *
+     * @param end
+     */
+    public void setEndTime(Calendar end) {
+        mCurrentDateEnd = true;
+        setShowSize(getTimeOf(end) + 1);
+    }
+
+    /**
+     * 取消结束时间，显示全部条数
+     */
+    public void clearEndTime() {
+        mShowSize = mData.size();
+    }
+
+    /**
+     * 判断时间是否在显示范围内
+     *
+     * @param time
+     * @return
+     */
+    public boolean isTimeShown(int time) {
+        return time >= 0 && time < getItemsCount();
+    }
+
+    /**
+     * 将下标限制在显示范围内
+     * Returns 0 when nothing is shown.
+     *
+     * @param pos
+     * @return
+     */
+    public int clampPos(int pos) {
+        int count = getItemsCount();
+        if (count <= 0 || pos < 0)
+            return 0;
+        return pos >= count ? count - 1 : pos;
     }
 
     /**
@@ -168,7 +230,8 @@
     @Override
     public int getItemsCount() {
         // When mCurrentDateEnd is set, mShowSize replaces the list length, so any items past it
-        // stay hidden.
+        // stay hidden; setShowSize keeps it between 0 and the list length, so the wheel never
+        // asks for a label that does not exist.
         int count = mShowData.size();
         if (mCurrentDateEnd)
             count = getShowSize();
